The insurance response model promises that its getters never return null, but that only holds when a key is missing from the JSON. If the server sends a key with an explicit null, such as "home_emergency": null or "policy_documents": null, the field's default is overwritten and the getter returns null. The insurance view model then unboxes the cover flags in plain if statements and crashes, and the screen receives a null date or document list. Every getter should fall back to its documented default (empty string, false, empty list) when the JSON carries a null.

The class sets a default on every field: empty strings for the text values, false for the three cover flags and an empty ArrayList for the policy documents. The header comment concludes from this that a new instance never returns nulls. It also says that keys missing from the JSON keep those defaults, because Gson creates the object through the implicit no-argument constructor and the field initializers run.

That reasoning covers absent keys but not null keys. When Gson finds a key whose value is a JSON null, it reads null through the field's type adapter and assigns it to the field, because none of these fields is a primitive. So a payload with "home_emergency": null leaves homeEmergency as null, and isHomeEmergency hands that null straight back. The same is true of every String field and of policyDocuments. The promise in the header comment is simply not true for this case, and the getters are the only way in, so they are where it breaks.

The consequences are concrete. The insurance view model writes if (insuranceDR.isHomeEmergency()), and the same for isLegalCover and isMonitoring. Unboxing a null Boolean there throws a NullPointerException. On the fragment side, getPolicyDocuments goes straight into a new PolicyListAdapter, and getEndDateOfCurrentPolicy goes into format.parse. A null reaches both.

Take a payload of {"reference_number": "A1", "home_emergency": null, "end_date_of_current_policy": null}. Under the present lines, getReferenceNumber gives "A1". isHomeEmergency gives null, and the view model's if throws on it. getEndDateOfCurrentPolicy gives null. Under the new lines, getReferenceNumber still gives "A1", isHomeEmergency gives false and getEndDateOfCurrentPolicy gives "". A payload with "policy_documents": null currently yields a null list for the adapter. After the fix it yields an empty ArrayList.

I see two places to fix this, and I choose the getters. One alternative is to turn the flags into primitive booleans. That would only cover the three flags, leaving the Strings and the list as they are, and it would change the field types that the class serialises. A custom deserializer or a post-processing step would spread the defaults over a second place and mean touching how the object is built. Fixing the getters keeps the fields, their annotations and the JSON keys exactly as they are, so nothing about the wire format changes. It also puts the fallback next to the only readers. The header comment already describes the getters as the only way to reach the data, which makes them the natural place to enforce its promise.

For the seven String getters I add a small private static helper, orEmpty, that returns the value or "" when it is null. Seven copies of the same conditional would add noise, and a helper with a short comment states the intent once. It stays private, so it adds nothing to the class's surface.

For the flags I return Boolean.TRUE.equals(field). That yields true only for a real true and false for both false and null. I keep the declared return type as Boolean so every existing caller compiles unchanged. The primitive result is autoboxed back to a non-null Boolean. I leave the field initializers, including the chain where monitoring copies homeEmergency and legalCover copies monitoring, as they are. Their comment stays accurate, and this bug does not involve them.

For the documents list I assign a fresh ArrayList into the field when it is null and then return the field. I do this rather than returning a new list on each call so that repeated calls return the same instance, as they do today when the JSON supplies a list. The list also stays mutable like the default one, in case the adapter or anything else adds to it. Collections.emptyList would be immutable, and it would differ in type from the documented default.

Edge cases: a JSON value of false or an empty string still comes through unchanged, because the fallbacks only trigger on null. getTire keeps returning the tier value, or "" when tier is null, so its field comment stays true. One effect deserves a note. With a null end date, the fragment now passes "" to format.parse instead of null, which should raise a ParseException rather than a NullPointerException. That call can throw ParseException, so the fragment probably already handles it, but that still has to be checked. The reference number and cover type now show an empty text rather than whatever setText does with null, which fits the documented default.

The header comment has to change with this, since it currently implies that defaults alone guarantee no nulls. I extend it to say that an explicit JSON null does overwrite a field, and that the getters fall back to the same defaults in that case. No other comment in the file becomes false.

A test should deserialise, with Gson, a payload in which every key is present with a null value, and assert that each String getter returns "". It should assert that isHomeEmergency, isMonitoring and isLegalCover return false and not null, and that getPolicyDocuments returns an empty list, the same instance on two calls. A second case with real values, for example true flags and a one-element document list, should pin down that the non-null values pass through untouched. A third case with an empty JSON object should confirm that the missing-key behaviour stays the same.

@@ -2,7 +2,9 @@
  * Holds insurance policy details parsed from JSON and exposes them only through getters. Every
  * field starts with a default (empty strings, false flags and an empty document list), so a newly
  * constructed instance returns no nulls. Keys missing from the JSON keep those defaults because
- * Gson builds the object through its implicit no-argument constructor.
+ * Gson builds the object through its implicit no-argument constructor. Keys sent with an explicit
+ * JSON null do overwrite a field with null, so every getter falls back to the same default in that
+ * case and callers still never see a null.
  */
 package uk.co.elnero.android.core_data.backend.models;
 
@@ -54,46 +56,56 @@
     private List<PolicyDocument> policyDocuments = new ArrayList<>();
 
     public String getReferenceNumber() {
-        return referenceNumber;
+        return orEmpty(referenceNumber);
     }
 
     public String getTire() {
-        return tire;
+        return orEmpty(tire);
     }
 
     public String getPaymentMethod() {
-        return paymentMethod;
+        return orEmpty(paymentMethod);
     }
 
     public String getCoverType() {
-        return coverType;
+        return orEmpty(coverType);
     }
 
     public String getEndOfCurrentInsurance() {
-        return endOfCurrentInsurance;
+        return orEmpty(endOfCurrentInsurance);
     }
 
     public String getEndDateOfCurrentPolicy() {
-        return endDateOfCurrentPolicy;
+        return orEmpty(endDateOfCurrentPolicy);
     }
 
     public String getTotalPrice() {
-        return totalPrice;
+        return orEmpty(totalPrice);
     }
 
     public Boolean isHomeEmergency() {
-        return homeEmergency;
+        return Boolean.TRUE.equals(homeEmergency);
     }
 
     public Boolean isMonitoring() {
-        return monitoring;
+        return Boolean.TRUE.equals(monitoring);
     }
 
     public Boolean isLegalCover() {
-        return legalCover;
+        return Boolean.TRUE.equals(legalCover);
     }
 
     public List<PolicyDocument> getPolicyDocuments() {
+        if (policyDocuments == null) {
+            policyDocuments = new ArrayList<>();
+        }
         return policyDocuments;
     }
+
+    /**
+     * Returns the given value, or an empty string when a JSON null has replaced the default.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
